With working-copy references requested, the references for a map come back in an arbitrary order that depends on hashing. The same map without working-copy references returns topic references first, then map dependents. Working-copy results should keep that order, with the extra working-copy dependants after it, so that repeated calls and the two modes line up.

Today `getReferencesForPath` builds `referenceList` in a deliberate order. Topic references come first, then map dependents, and duplicates are dropped by string form. When `workingCopyRefs` is false, that list is stored as it is. When it is true, the list and the result of `getMapDirectDependants` are both poured into a `HashSet`, and a new `ArrayList` is built from that set. The existing comment admits that the final order then follows the set. A `HashSet` iterates by hash bucket, so the order has no relation to the map's structure and can change if `Reference.hashCode` changes. Callers that fetch the static list and the working-copy list for the same map cannot line the two up positionally. One caller, the label-fetching process, does exactly that. Anything shown to a user jumps around for no reason.

The smallest fix is to use a `LinkedHashSet` instead of a `HashSet`. It deduplicates with the same `equals` and `hashCode` the current code relies on, so the set of returned references stays exactly the same. It iterates in insertion order, so the already ordered `referenceList` comes first and each working-copy dependant not already present follows in the order `getMapDirectDependants` returns it. I considered reusing `isRefPresentInList` so both modes dedupe by `toString`. I am not doing that: it would change which references count as duplicates in working-copy mode and so change the contents, not just the order. It would also be quadratic.

`HashSet` is then no longer used anywhere, so its import becomes `LinkedHashSet`. The comment above the block has to describe the new ordering. The step stays outside the try, so its failures are still not wrapped. The non-working-copy branch is untouched.

For example, take topicRefs [a, b], mapDependents [b, c] and working-copy dependants [d, a]. Today the result holds a, b, c and d in whatever order the hash buckets give. With the change it is a, b, c, d every time. A test should pin exactly that sequence. It should also check that a working-copy dependant equal to an earlier reference appears only once, at the earlier reference's position.

@@ -33,7 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -218,13 +218,14 @@
 			log.debug("Error: Exception occured while getting the references : Failed for sourcepath {} with selector {}", baselineReferenceDao.getSourcePath(), baselineReferenceDao.getSelector());
 			throw new ApplicationException("Error while getting references for " + baselineReferenceDao.getSourcePath(), e);
 		}
-		// Working-copy mode merges in the map's direct dependants through a HashSet. Here
-		// duplicates are judged by Reference equals and hashCode rather than toString, and the
-		// final order follows the set, not the insertion order built above. This step sits outside
-		// the try, so its failures are not wrapped.
+		// Working-copy mode merges in the map's direct dependants through a LinkedHashSet. Here
+		// duplicates are judged by Reference equals and hashCode rather than toString. The
+		// references built above keep their order and come first, followed by working-copy
+		// dependants not already present, in the order getMapDirectDependants returns them. This
+		// step sits outside the try, so its failures are not wrapped.
 		if(workingCopyRefs) {
 			List<Reference> workingCopyMapdependents = getMapDirectDependants(baselineReferenceDao.getSourcePath(), session);	
-			Set<Reference> uniqueReferences = new HashSet<Reference>();
+			Set<Reference> uniqueReferences = new LinkedHashSet<Reference>();
 			uniqueReferences.addAll(referenceList);
 			uniqueReferences.addAll(workingCopyMapdependents);
 			List<Reference> latestAndWorkingCopyRefs =  new ArrayList<Reference>(uniqueReferences);
